When the income page cannot load its figures, it gives the user nothing to act on. A failed request changes nothing on the page, an unreadable reply is only printed to the log, and a reply that breaks off halfway leaves some rows new and others old, which is misleading on a page about money. The page should fill all its amounts from a reply or none of them. If they cannot be loaded, including when the server refuses, the total should say so, and tapping it should load again. The server's refusal message must still appear.

The response callback has three ways to end without a complete set of figures, and each treats the user differently. onFailed has an empty body, so a request that never gets a usable answer leaves the page exactly as it was. A reply that cannot be parsed lands in the catch, which only prints the stack trace. A reply with a non-zero rtState shows the server's message through ToastUtils and then leaves every amount alone. Once the toast fades, nothing in this callback tells the user that the numbers in front of them are not an answer.

The worst case is the one in the middle. The success branch parses and writes in turns: it parses rtData, writes totalAmt and the transaction amounts, then parses SRLX and writes three more rows, then parses JYLX and writes the last five. Because SRLX and JYLX are strings that hold JSON of their own, the constructor can throw at either of them, after some rows have already been written.

A concrete reply shows it. Take rtState 0 and an rtData whose totalAmt is 12.50 and whose SRLX is an empty string. Under the present lines tv_totalAmt becomes 12.50, the five transaction rows are filled with whatever their keys hold, and then the parse of the empty SRLX throws. fr_amount, tv_jhamount, tv_bzjamount and all the JYLX rows keep their earlier text. The page now shows a real total beside a breakdown that does not belong to it, and the only trace is in the log.

So I see two needs that belong together. The page has to take a reply whole or not at all, and it has to say when it has no figures and offer a way to get them. Doing only the second would leave a half-written breakdown under a failure notice. Doing only the first would make the silence more consistent without helping anyone.

For the first need I move the writing into its own method, showIncome, which takes the parsed rtData object. It builds both inner objects before it touches any view. After that point it only calls optString, which returns an empty string for an absent key and does not throw, so no parse failure can occur between the first setText and the last. I keep every key and every target view as they are, including the two SMJJAmount values that go to different rows, and activeAllAmt is still assigned along the way.

showIncome declares JSONException instead of catching it. The callback already has a catch around the whole reply, and that is the right place to decide what an unreadable reply means. A second handler inside the method would split that decision. The cost is one import, since the file names only JSONObject from that package today.

For the second need I considered a toast, because the refusal branch already uses one. A toast vanishes, though, and it leaves nothing to tap. A dialog with a retry button would offer an action, but it has to be dismissed when the activity goes away, and once it is closed the page is back to showing unexplained numbers. Putting the notice in tv_totalAmt avoids both problems: it stays for as long as the figures are missing, it sits where the user looks first, and it needs no new view in the layout.

The notice lives in showLoadFailed, which sets the text to 加载失败，点击重试 and installs a click listener that calls requestIncome again. Since requestIncome sends the date, date type and type code held in the fields, the repeat should ask for the same thing as the first attempt. I use a listener set from code and not a case in onClick, because the taps that reach onClick are probably wired up by the binder, and a new one there would need a change outside this class.

All three endings call the same method. With rtState 1 and a message, the present lines show the toast and stop; under the new lines the same toast appears and the total then reads 加载失败，点击重试. With the broken SRLX reply, showIncome throws before its first write, the catch still prints the trace, and the total carries the notice while every other row keeps the text it had. A failed request with id 1 goes from no effect at all to that same notice. I check the id in onFailed because onSucceed does so too.

A repeated tap needs care. The listener stays active after a tap, so two quick taps can send two requests. Disabling it on the first tap looks tidy, but the flags passed to request probably show a waiting dialog that the user can cancel, and I have not confirmed that a cancelled request reaches either callback method. If it does not, a disabled listener would leave the page stuck, so I prefer an occasional duplicate request.

That choice brings an ordering problem: the first of two requests may succeed and the second may fail. Without protection, the late failure would overwrite a correct total with the notice. A boolean, incomeLoaded, set at the end of showIncome, settles this. showLoadFailed returns at once when it is true, so good figures are never replaced by a complaint. Two successful replies simply write the rows twice, which does no harm.

After a success the total must stop acting as a button. Passing null to setOnClickListener is not enough, because that call makes the view clickable even as it clears the listener, and a clickable text view swallows touches meant for whatever lies beneath it. I therefore call setClickable(false) afterwards. I assume the layout does not already make the total tappable for some other purpose, which is worth a look before this goes in.

Some comments stop being true along with the code. The one on the callback says that onFailed is empty and leaves every view unchanged, the one in the refusal branch says that all amounts are untouched, and the one in the catch says that the user sees no message. Each has to describe the new outcome, and the file's opening summary should mention that the page can load again from the total. Callers notice nothing in how they open the page: MyAssetsActivity still launches it with a bundle, and the extras are unaffected.

MyAssetsTest already reaches this activity with a server object, so tests can probably follow the same path. I would pin down four things. A complete reply fills every row and leaves the total not clickable. A reply with a good totalAmt and an empty SRLX changes no amount but the total, which shows the notice. A refusal does the same and still shows the server's message. Finally, after a failure, a tap on the total followed by a good reply fills the page, and a further failure arriving after that leaves the figures in place.

@@ -3,8 +3,10 @@
  * rows of text views. onCreate binds the views, reads the date, date type and macType from the
  * launching intent in initViews, and hides rows that do not apply to that type. It then posts the
  * income request with the same three values, so initViews must run before requestIncome. The
- * response callback parses a nested JSON reply into the text views. Taps reach onClick, which
- * opens a detail screen with a bundle built from the same three values.
+ * response callback parses a nested JSON reply into the text views, either completely or not at
+ * all; when there is nothing to show, the total row says so and a tap on it posts the request
+ * again. Other taps reach onClick, which opens a detail screen with a bundle built from the same
+ * three values.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -34,6 +36,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAssetsDetailsActivity extends BaseActivity {
@@ -78,6 +81,12 @@
      */
     private String dateType="",dateValue="",macType="";
     private String activeAllAmt;
+    /**
+     * True once a complete reply has been written into the rows; a later failure then leaves them
+     * alone.
+     */
+    private boolean incomeLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,8 +284,61 @@
     }
 
     /**
-     * Handles only replies tagged with id 1; a failed request reaches the empty onFailed and
-     * leaves every view unchanged.
+     * Writes one income reply into the rows. SRLX and JYLX are strings that hold JSON again; both
+     * are parsed before the first view is written, so a reply that cannot be read throws and
+     * leaves every row as it was.
+     */
+    private void showIncome(JSONObject jortData) throws JSONException {
+        JSONObject SRLXjortData = new JSONObject(jortData.optString("SRLX"));
+        JSONObject JYLXjortData = new JSONObject(jortData.optString("JYLX"));
+
+        // From here on only optString is used, which gives "" for an absent key and never throws.
+        tv_totalAmt.setText(jortData.optString("totalAmt"));
+        tv_jyje.setText(jortData.optString("transctionAllAmount"));//交易总额
+        tv_jy_kjzf.setText(jortData.optString("KJZFAllAmount"));
+        tv_jy_djk.setText(jortData.optString("DJKAmount"));
+        tv_jy_jjk.setText(jortData.optString("JJKAmount"));
+        tv_jy_sm.setText(jortData.optString("SMJJAmount"));//扫码交易
+
+        fr_amount.setText(SRLXjortData.optString("shareProfitAmt"));//分润金额
+        activeAllAmt = SRLXjortData.optString("activeAllAmt");
+        tv_jhamount.setText(activeAllAmt);//激活收益
+        tv_bzjamount.setText(SRLXjortData.optString("ensureAmt"));//保证金收益
+
+        // JYLX has its own SMJJAmount key, separate from the top-level one read above; this one
+        // fills tv_smjy, the top-level one fills tv_jy_sm.
+        tv_sk_djk.setText(JYLXjortData.optString("SK_CAmount"));
+        tv_sk_jjk.setText(JYLXjortData.optString("SK_DAmount"));
+        tv_smjy.setText(JYLXjortData.optString("SMJJAmount"));//扫码交易
+        tv_d0tk.setText(JYLXjortData.optString("D0Amount"));//D0提款
+        tv_KJZFAmt.setText(JYLXjortData.optString("KJZFAmt"));
+
+        incomeLoaded = true;
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tv_totalAmt.setOnClickListener(null);
+        tv_totalAmt.setClickable(false);
+    }
+
+    /**
+     * Says in the total row that the income could not be loaded and lets a tap on it try again.
+     * Does nothing once a complete reply is on screen, so a late failure cannot replace it.
+     */
+    private void showLoadFailed() {
+        if (incomeLoaded) {
+            return;
+        }
+        tv_totalAmt.setText("加载失败，点击重试");
+        tv_totalAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncome();
+            }
+        });
+    }
+
+    /**
+     * Handles only replies tagged with id 1; a failed request, a refusal by the server and an
+     * unreadable reply all end in showLoadFailed.
      */
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
@@ -291,63 +353,29 @@
                     int rtState = jsonObject.optInt("rtState");
                     String rtMsrg = jsonObject.optString("rtMsrg");
                     if (rtState == 0) {
-                        String rtData = jsonObject.optString("rtData");
-                        // rtData, SRLX and JYLX are read as strings and parsed again. If one is
-                        // not a valid JSON object, the constructor throws and the catch below ends
-                        // processing, and views set before that point keep their new text.
-                        JSONObject jortData = new JSONObject(rtData);
-                        String totalAmt = jortData.optString("totalAmt");
-                        tv_totalAmt.setText(totalAmt);
-
-                        String transctionAllAmount = jortData.optString("transctionAllAmount");
-                        tv_jyje.setText(transctionAllAmount);//交易总额
-                        String KJZFAllAmount = jortData.optString("KJZFAllAmount");
-                        tv_jy_kjzf.setText(KJZFAllAmount);
-                        String DJKAmount = jortData.optString("DJKAmount");
-                        tv_jy_djk.setText(DJKAmount);
-                        String JJKAmount = jortData.optString("JJKAmount");
-                        tv_jy_jjk.setText(JJKAmount);
-                        String SMJJAmount = jortData.optString("SMJJAmount");
-                        tv_jy_sm.setText(SMJJAmount);//扫码交易
-
-
-                        String SRLX = jortData.optString("SRLX");
-                        JSONObject SRLXjortData = new JSONObject(SRLX);
-                        String shareProfitAmt = SRLXjortData.optString("shareProfitAmt");
-                        fr_amount.setText(shareProfitAmt);//分润金额
-                        activeAllAmt = SRLXjortData.optString("activeAllAmt");
-                        tv_jhamount.setText(activeAllAmt);//激活收益
-                        String ensureAmt = SRLXjortData.optString("ensureAmt");
-                        tv_bzjamount.setText(ensureAmt);//保证金收益
-
-                        // JYLX has its own SMJJAmount key, separate from the top-level one read
-                        // above; this one fills tv_smjy, the top-level one fills tv_jy_sm.
-                        String JYLX = jortData.optString("JYLX");
-                        JSONObject JYLXjortData = new JSONObject(JYLX);
-                        String SK_CAmount = JYLXjortData.optString("SK_CAmount");
-                        tv_sk_djk.setText(SK_CAmount);
-                        String SK_DAmount = JYLXjortData.optString("SK_DAmount");
-                        tv_sk_jjk.setText(SK_DAmount);
-                        String smjjAmount = JYLXjortData.optString("SMJJAmount");
-                        tv_smjy.setText(smjjAmount);//扫码交易
-                        String D0Amount = JYLXjortData.optString("D0Amount");
-                        tv_d0tk.setText(D0Amount);//D0提款
-                        String kjzfAmt = JYLXjortData.optString("KJZFAmt");
-                        tv_KJZFAmt.setText(kjzfAmt);
+                        // rtData is read as a string and parsed again. If it or one of the objects
+                        // inside it is not valid JSON, the catch below takes over before any view
+                        // has been written.
+                        showIncome(new JSONObject(jsonObject.optString("rtData")));
                     } else {
-                        // A non-zero rtState shows the server's message and leaves all amounts
-                        // untouched.
+                        // A non-zero rtState shows the server's message; the total row then offers
+                        // another try and the other amounts stay untouched.
                         ToastUtils.show(MyAssetsDetailsActivity.this, rtMsrg);
+                        showLoadFailed();
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only printed to the log; the user sees no message.
+                // The details of a parse failure go to the log; the user sees the total row.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == 1) {
+                showLoadFailed();
+            }
         }
     };
 
